The HTTPS executor makes exactly one attempt per request. When the device briefly cannot reach the activation server (connection refused, no route to host), the call fails at once with an HTTP data error, and every caller would have to build its own retry loop. I want the executor itself to be able to retry requests whose connection could not be established, with a configurable attempt count and pause between attempts. Failures that happen after a connection exists must not be retried. Existing callers must see exactly today's behaviour unless they opt in.

Today `execute` opens an `HttpsURLConnection`, sets the method, socket factory, headers and timeouts, and hands the connection to `ApiResponse.fromConnection`. It maps a `ProtocolException` to `PROTOCOL_ERROR` and any other `IOException` to `HTTP_DATA_ERROR`, and it always disconnects in `finally`. Any network hiccup therefore ends the request on the first try. For an activation client on a mobile device, a refused connection or a missing route during a network switch is common and usually clears within a second. Retrying such a failure in each caller is awkward, because by the time the caller sees it the cause is already wrapped in an `ApiException` with the generic `HTTP_DATA_ERROR` code.

The cleanest split is to move the current body into a private single-attempt method, `executeOnce`. It throws raw `IOException` and still disconnects in its own `finally`, so every attempt gets a fresh connection and releases the old one. The public `execute` becomes a loop around it. The loop does the exception mapping the old method did, so the result codes stay where they are. `ProtocolException` is caught first and still becomes `PROTOCOL_ERROR` without any retry, since a bad request method will not fix itself. The `ClassCastException` for non-https URLs still propagates unhandled, as the existing comment says, because only `IOException` is caught.

The important decision is which failures may be retried. A blanket retry on `IOException` would be wrong. A read timeout or a connection reset can happen after the request has reached the server. Replaying it then is only safe because the current requests are GET and DELETE, and even so a duplicate call is not something the executor should do silently. I limit retries to `ConnectException` and `NoRouteToHostException`, which both mean the TCP connection never came up, so nothing was sent. `SocketTimeoutException` is left out on purpose. From the exception alone I cannot tell a connect timeout from a read timeout. `UnknownHostException` and TLS handshake failures (`SSLException`) are also not retried, because they rarely clear within one call. A small `isConnectFailure` helper holds this rule in one place. I use `instanceof` checks instead of a multi-catch so that each `ApiException` is built from a plain `IOException`, matching the existing `catch (IOException e)` clause.

Configuration follows the pattern `setSocketFactory` already sets up. It is a fluent setter returning `this`, so a caller could chain `new HttpExecutor(settings).setSocketFactory(...).setMaxAttempts(3).setRetryDelay(500)` the same way the service builds its executor now. I considered reading these values from `ClientConfig` next to the timeouts, but that class lives elsewhere and would need new getters. A setter keeps the change inside this class. `setMaxAttempts` clamps to at least 1, because zero or a negative count would otherwise mean "never try". `setRetryDelay` clamps negative values to 0, which means retry immediately.

Defaults matter for compatibility. `maxAttempts` starts at 1 and `retryDelayMillis` at 0. With one attempt the loop's condition `attempt >= maxAttempts` is already true on the first failure, so a refused connection throws `ApiException(HTTP_DATA_ERROR, e)` right away with the same cause as today. The service's calls behave exactly as before.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I throw the `HTTP_DATA_ERROR` wrapping the connect failure that triggered the wait, since that is the real reason the request did not succeed. Swallowing the interrupt or retrying anyway would fight whoever is trying to cancel the work. When the delay is 0 the sleep is skipped entirely.

Two examples. With defaults and a server that refuses the connection, the current code throws `HTTP_DATA_ERROR` after one attempt, and the new code does the same. With `setMaxAttempts(3)` and `setRetryDelay(500)`, against a server that refuses twice and then answers, the current code fails on the first refusal. The new code sleeps 500 ms after attempts 1 and 2, then returns the parsed `ApiResponse` from attempt 3, about one second later. If all three attempts are refused, it throws `HTTP_DATA_ERROR` wrapping the third `ConnectException`, without a further sleep.

Other places need small updates. The two exception classes need imports. The fields sit next to `socketFactory`. The setters go after `setSocketFactory`. The header comment should mention the optional retry, so a reader does not assume one attempt per call. The per-attempt method keeps the timeout comment, which stays true because the timeouts are still set before `fromConnection` on each new connection.

A test should pin down several cases. With defaults, a single `ConnectException` gives exactly one connection and `HTTP_DATA_ERROR`. With three attempts, two refusals then success return the response. A `SocketTimeoutException` or `SSLException` is never retried, even with several attempts allowed. A `ProtocolException` still yields `PROTOCOL_ERROR` after one try. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,11 +1,14 @@
 /*
  * Sends an ApiRequest over HTTPS and returns the parsed ApiResponse, turning transport failures
  * into ApiExceptions. A socket factory set beforehand replaces the platform default for every
- * later call, and config supplies the timeouts.
+ * later call, and config supplies the timeouts. Requests whose connection could not be
+ * established may be retried a configurable number of times; by default only one attempt is made.
  */
 package shdd.android.components.activation.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +22,8 @@
 public class HttpExecutor {
     private ClientConfig config;
     private SSLSocketFactory socketFactory;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     public HttpExecutor (ClientConfig config) {
         this.config = config;
@@ -36,6 +41,36 @@
     }
 
     public ApiResponse execute (ApiRequest req) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce (req);
+            } catch (ProtocolException e) {
+                throw new ApiException (ResultCode.PROTOCOL_ERROR, e);
+            } catch (IOException e) {
+                // Only failures to establish the connection are retried: nothing has been sent yet.
+                if (attempt >= maxAttempts || !isConnectFailure (e))
+                    throw new ApiException (ResultCode.HTTP_DATA_ERROR, e);
+                pauseBeforeRetry (e);
+            }
+        }
+    }
+
+    private static boolean isConnectFailure (IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    private void pauseBeforeRetry (IOException cause) throws ApiException {
+        if (retryDelayMillis <= 0)
+            return;
+        try {
+            Thread.sleep (retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread ().interrupt ();
+            throw new ApiException (ResultCode.HTTP_DATA_ERROR, cause);
+        }
+    }
+
+    private ApiResponse executeOnce (ApiRequest req) throws IOException {
         URL url = req.getUrl ();
         HttpsURLConnection connection = null;
         try {
@@ -57,10 +92,6 @@
             connection.setReadTimeout (config.getReadTimeout ());
 
             return ApiResponse.fromConnection (connection);
-        } catch (ProtocolException e) {
-            throw new ApiException (ResultCode.PROTOCOL_ERROR, e);
-        } catch (IOException e) {
-            throw new ApiException (ResultCode.HTTP_DATA_ERROR, e);
         } finally {
             if (connection != null)
                 connection.disconnect ();
@@ -72,4 +103,14 @@
         return this;
     }
 
+    public HttpExecutor setMaxAttempts (int maxAttempts) {
+        this.maxAttempts = Math.max (1, maxAttempts);
+        return this;
+    }
+
+    public HttpExecutor setRetryDelay (long retryDelayMillis) {
+        this.retryDelayMillis = Math.max (0, retryDelayMillis);
+        return this;
+    }
+
 }
